When a search is rewritten or corrected, the tip above the results names the suggested word, but the only way to accept it is to scroll several rows down, which a short result list never allows. The tip also outlives its search: after a new keyword or a reload it can stay on screen, and scrolling then puts the old suggestion into the search box over what the user typed. Tapping the highlighted word in either kind of tip should accept it at once, and any reload should discard the previous suggestion. Wording, colour and acceptance by scrolling stay the same.

The tip is the fragment's way of saying that the results shown belong to a different word from the one typed. showRewriteTips stores that word in pendingSearchText, makes the tip visible and colours the quoted word. The word reaches the search box only through hideRewriteTips(true), and both calls to it sit in the scroll listener behind a check that the first visible position is at least 5. So the offer is made at the top of the list and can only be taken further down.

That leaves a gap for short results. If a search returns four goods, the first visible position never gets to 5, so the pending word is never committed. The user sees that results for another word are shown, but the box keeps the typed one and nothing on the tip responds. The highlighted word looks like a link, and the rewrite branch even installs LinkMovementMethod and a transparent highlight colour, yet the only span on the text is a ForegroundColorSpan, which does not react to touch.

The second problem is lifetime. pendingSearchText is cleared in one place only, the commit inside hideRewriteTips, and showRewriteTips does nothing when neither word differs from the box. reloadGoods resets the page to 1 and does not touch the tip. A suggestion from one search therefore survives into the next one unless the new response brings its own.

Concretely: a search shows a tip for "abd" and the user leaves it alone. They then search "xyz", and that response carries no suggestion. Today the tip for "abd" stays visible with pendingSearchText still "abd". Once the user scrolls to row 5 of the "xyz" results, hideRewriteTips(true) writes "abd" into the box and into finalSearchText. Under the new lines, reloadGoods dismisses the tip and sets pendingSearchText to null before the request goes out, so the same scroll finds nothing to commit and "xyz" stays.

For the tap I use a ClickableSpan over the quoted word, since the movement method it needs is already part of this code. A click listener on the whole tip layout would be simpler, but it would also accept the word when someone touches the surrounding sentence, and it would leave the coloured word as mere decoration. The span keeps the target equal to what is highlighted.

ClickableSpan by default draws with the link colour and an underline. I override updateDrawState to set pub_color_FF7B2B and switch the underline off, so the tip looks as it does now. That makes ForegroundColorSpan unnecessary, and its import gives way to those for ClickableSpan and TextPaint.

The movement method and highlight colour move to initView, next to the lookup of rewriteTipsText. At present only the rewrite branch sets them, so a correction tip shown first would have a span that ignores touches. Setting them once when the view is found covers both kinds without either having to remember it.

The two branches of showRewriteTips are nearly the same code: statistics, pending word, visibility, shortening, quoting, span. They differ in the source word, the code "rewr" or "repl", and the text around the word. Adding the tap to both copies would deepen that duplication, so I fold them into one helper that takes those differences as parameters. The order of preference stays: a rewrite word first, then a correction word, each only if it is non-empty and differs from the box. The unused shortened copy of the typed keyword goes away with the old branch.

The visible text must come out identical. For a rewrite word "abcdefgh", eight characters, the present code shortens it to "abcdef...", wraps it in curly quotes and puts it between 为您显示 and 的相关搜索. The helper does the same. The present code finds the span with indexOf on the quoted word; the opening quote does not occur in either prefix, so that index equals the prefix length, which is what I use directly. The range is then valid by construction, and the try block around setSpan has nothing left to catch. What gets committed is the full "abcdefgh", not the shortened form.

hideRewriteTips(boolean) mixes two intentions: accept the word, or merely take the tip away. Every call passes true, so the second has never been used, and it would have left pendingSearchText behind. I split it into acceptSuggestedWord and dismissRewriteTips. Dismissing always forgets the pending word; accepting copies the word to a local first, dismisses, then writes the box and finalSearchText in the same order as today. Both scroll checks and the span call the accepting method, so tap and scroll cannot drift apart.

Repeated calls have to stay harmless, because scroll events keep arriving after the tip is gone. The present early return on a GONE layout gives that. In the new version the first acceptance nulls the word, so later ones dismiss nothing and return before touching the activity. dismissRewriteTips also tolerates a missing layout: reloadGoods creates its presenter lazily, which suggests it can probably run before the view is built, and the new call must not turn that into a crash.

The dismissal belongs in reloadGoods rather than in the response handler. If I waited for the response, the old rows would remain scrollable in between and could still commit the old word. The visible cost is that changing the sort order while a tip is up makes it disappear until the response arrives, when showRewriteTips puts it back if the server still suggests a word that differs from the box. If the reload fails, no tip is left above the failure state, which is also right.

Accepting by tap sends no new request, just as accepting by scroll does not. The goods on screen already answer the suggested word, so only the box and finalSearchText need to catch up. I also leave alone the case where a slow response to an earlier request lands after a reload; it could still bring its own tip, and telling responses apart is a separate matter. The code that creates this fragment uses the plain constructor, and the activity's helper calls listGoTop; neither is affected.

A test should pin down both kinds of tip: tapping the word hides the tip, puts the full word in the box and issues no request. It should check that a long word is shortened on screen but not when committed, that scrolling to position 5 still accepts, and that a second acceptance does nothing. The most important case is the stale one: show a suggestion, reload with a response that carries none, scroll past row 5, and confirm that the box still holds what the user typed.

@@ -5,8 +5,9 @@
  * which picks the goods list or the no-data, refresh or illegal-keyword layout, stores totalPages,
  * and refreshes the filter options whenever the request has no cf value. Scrolling to the end
  * while pages remain requests the next page and appends it; a failed page is rolled back. A
- * rewritten or corrected keyword shows a tip, and scrolling past it writes that word into the
- * hosting MSTGoodsListActivity's search box.
+ * rewritten or corrected keyword shows a tip; tapping the word in it, or scrolling past it, writes
+ * that word into the hosting MSTGoodsListActivity's search box. Every reload drops a tip that was
+ * not accepted.
  */
 package com.mivaro.mobile.pscassistant.goods.list.ui;
 
@@ -14,9 +15,10 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +116,10 @@
     private TextView rewriteTipsText;
     private boolean rewriteTipsDisabled = false;
     private View topMarginView;
+    /**
+     * Full word offered by the visible tip, or null when no suggestion is open. It is forgotten as
+     * soon as the word is accepted or the list is reloaded.
+     */
     private String pendingSearchText;//需要搜索的关键字
     private String finalSearchText;//这里表示MSTGoodsListActivity中搜索框中的关键字
 
@@ -164,6 +170,10 @@
         illegalSearchLayout = (LinearLayout) view.findViewById(R.id.ll_search_illegal);
         filterDialog = new MSTCpsSelectDialog();
         rewriteTipsText = (TextView) view.findViewById(R.id.reWriteTips);
+        // Lets the suggested word inside the tip receive taps, without a highlight behind it while
+        // it is pressed.
+        rewriteTipsText.setMovementMethod(LinkMovementMethod.getInstance());
+        rewriteTipsText.setHighlightColor(getResources().getColor(android.R.color.transparent));
         rewriteTipsLayout = (LinearLayout) view.findViewById(R.id.reWriteTipsLayout);
         topMarginView = view.findViewById(R.id.topMargin);
         // Seeds the kept keyword from the activity's search box when the view is first built;
@@ -193,9 +203,9 @@
                 // visible 12 shows the button, 9 hides it.
                 int lastPosition = layoutManager.findLastVisibleItemPosition();
                 if (layoutManager.findFirstVisibleItemPosition() >= 5) {
-                    // Passing true also commits any pending rewritten word to the activity's
-                    // search box.
-                    hideRewriteTips(true);
+                    // Scrolling past the tip counts as accepting it, so any pending word is also
+                    // committed to the activity's search box.
+                    acceptSuggestedWord();
                 }
                 if (getActivity() instanceof MSTGoodsListActivity) {
                     if (lastPosition >= 10) {
@@ -240,7 +250,7 @@
                             }
                         }
                         if (firstVisibleItemPosition >= 5) {
-                            hideRewriteTips(true);
+                            acceptSuggestedWord();
                         }
                         break;
                 }
@@ -535,6 +545,10 @@
         // The page is reset before the request so that the response replaces the list instead of
         // appending to it. When offline, the page is still reset and the old list is cleared in
         // favour of the refresh layout, as when a first page fails.
+        // A suggestion belongs to the results being replaced. It is dropped before the request, so
+        // that scrolling the old rows meanwhile cannot write it into the search box; the response
+        // shows a tip again if it still suggests a word.
+        dismissRewriteTips();
         currentPage = 1;
         requestParams.setCp("" + currentPage);
         if (null == presenter) {
@@ -729,77 +743,80 @@
         String cpsKeyword = ((MSTGoodsListActivity) getActivity()).getCpsSearchText();
         // A rewrite word is preferred over a correction word. Either one shows a tip only when it
         // is non-empty and differs from the box text.
-        if (!TextUtils.isEmpty(dataBean.getRewriteWord()) && !dataBean.getRewriteWord().equals(cpsKeyword)) {
-            SearchPageStatisticsInfo.getInstance().setLsysrctp("rewr");
-            SearchStatisticsInfo.getInstance().setSearchType("rewr");
-            SearchPageStatisticsInfo.getInstance().setKeyword(dataBean.getRewriteWord());
-            // Held until hideRewriteTips commits it to the search box.
-            pendingSearchText = dataBean.getRewriteWord();
-            rewriteTipsLayout.setVisibility(View.VISIBLE);
-            topMarginView.setVisibility(View.GONE);
-            String slideText = dataBean.getRewriteWord();
-            // Words longer than 6 characters are cut to their first 6 plus "...": "abcdefgh"
-            // becomes "abcdef...", which is then wrapped in curly quotes.
-            String rewriteText = slideText.length() > 6 ? slideText.substring(0, 6) + "..." : slideText;
-            rewriteText = "“" + rewriteText + "”";
-            String slideCpsKeyword = cpsKeyword.length() > 6 ? cpsKeyword.substring(0, 6) + "..." : cpsKeyword;
-            slideCpsKeyword = "“" + slideCpsKeyword + "”";
-            StringBuilder cpsKeywordStr = new StringBuilder();
-            cpsKeywordStr.append("为您显示").append(rewriteText).append("的相关搜索");
-            SpannableString ss = new SpannableString(cpsKeywordStr.toString());
-            ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.pub_color_FF7B2B));
-            // The colour span covers the quoted word found with indexOf. The try block keeps the
-            // text shown even if setSpan throws.
-            int index = cpsKeywordStr.indexOf(rewriteText);
-            try {
-                ss.setSpan(span, index, index + rewriteText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            rewriteTipsText.setText(ss);
-            // Only the rewrite tip sets a movement method and a transparent highlight colour.
-            rewriteTipsText.setMovementMethod(LinkMovementMethod.getInstance());
-            rewriteTipsText.setHighlightColor(getResources().getColor(android.R.color.transparent));
-        } else if (!TextUtils.isEmpty(dataBean.getCorrectionWord()) && !dataBean.getCorrectionWord().equals(cpsKeyword)) {
-            SearchPageStatisticsInfo.getInstance().setLsysrctp("repl");
-            SearchStatisticsInfo.getInstance().setSearchType("repl");
-            SearchPageStatisticsInfo.getInstance().setKeyword(dataBean.getCorrectionWord());
-            pendingSearchText = dataBean.getCorrectionWord();
-            rewriteTipsLayout.setVisibility(View.VISIBLE);
-            topMarginView.setVisibility(View.GONE);
-            String slideText = dataBean.getCorrectionWord();
-            String correctionText = slideText.length() > 6 ? slideText.substring(0, 6) + "..." : slideText;
-            correctionText = "“" + correctionText + "”";
-            StringBuilder cpsKeywordStr = new StringBuilder();
-            cpsKeywordStr.append("没有相关商品,以下是").append(correctionText).append("的搜索结果");
-            SpannableString ss = new SpannableString(cpsKeywordStr.toString());
-            ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.pub_color_FF7B2B));
-            int index = cpsKeywordStr.indexOf(correctionText);
-            try {
-                ss.setSpan(span, index, index + correctionText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            rewriteTipsText.setText(ss);
-        }
-    }
-
-    //隐藏重写搜索关键字提示
-    private void hideRewriteTips(boolean keyword) {
-        // The early return makes repeated calls harmless, so the many scroll events after the tip
-        // is gone commit the pending word only once.
-        if (rewriteTipsLayout.getVisibility() == View.GONE) {
+        if (isNewSuggestion(dataBean.getRewriteWord(), cpsKeyword)) {
+            showSuggestionTip(dataBean.getRewriteWord(), "rewr", "为您显示", "的相关搜索");
+        } else if (isNewSuggestion(dataBean.getCorrectionWord(), cpsKeyword)) {
+            showSuggestionTip(dataBean.getCorrectionWord(), "repl", "没有相关商品,以下是", "的搜索结果");
+        }
+    }
+
+    private boolean isNewSuggestion(String word, String cpsKeyword) {
+        return !TextUtils.isEmpty(word) && !word.equals(cpsKeyword);
+    }
+
+    /**
+     * Shows the tip for one suggested word and makes that word tappable.
+     *
+     * @param word       full suggested word, committed as it is when the user accepts it
+     * @param searchType statistics code of the suggestion
+     * @param prefix     tip text before the quoted word
+     * @param suffix     tip text after the quoted word
+     */
+    private void showSuggestionTip(String word, String searchType, String prefix, String suffix) {
+        SearchPageStatisticsInfo.getInstance().setLsysrctp(searchType);
+        SearchStatisticsInfo.getInstance().setSearchType(searchType);
+        SearchPageStatisticsInfo.getInstance().setKeyword(word);
+        // Held until acceptSuggestedWord commits it to the search box or a reload drops it.
+        pendingSearchText = word;
+        rewriteTipsLayout.setVisibility(View.VISIBLE);
+        topMarginView.setVisibility(View.GONE);
+        // Words longer than 6 characters are cut to their first 6 plus "...": "abcdefgh"
+        // becomes "abcdef...", which is then wrapped in curly quotes.
+        String quotedWord = "“" + (word.length() > 6 ? word.substring(0, 6) + "..." : word) + "”";
+        SpannableString ss = new SpannableString(prefix + quotedWord + suffix);
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                acceptSuggestedWord();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Replaces the default link look (link colour and underline) with the tip's own
+                // colour.
+                ds.setColor(context.getResources().getColor(R.color.pub_color_FF7B2B));
+                ds.setUnderlineText(false);
+            }
+        };
+        // The span covers exactly the quoted word, which starts right after the prefix.
+        ss.setSpan(span, prefix.length(), prefix.length() + quotedWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        rewriteTipsText.setText(ss);
+    }
+
+    //采用提示中的关键字，并隐藏提示
+    private void acceptSuggestedWord() {
+        // Dismissing forgets the pending word, so it is copied first. The many scroll events after
+        // the tip is gone find no word and change nothing.
+        String word = pendingSearchText;
+        dismissRewriteTips();
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        // The goods on screen already belong to this word, so only the activity's box and
+        // finalSearchText are updated and no request is sent.
+        ((MSTGoodsListActivity) getActivity()).setSearchText(word);
+        this.finalSearchText = word;
+    }
+
+    //隐藏重写搜索关键字提示，不采用提示中的关键字
+    private void dismissRewriteTips() {
+        pendingSearchText = null;
+        // The layout is null when a reload is asked for before the view is built.
+        if (rewriteTipsLayout == null || rewriteTipsLayout.getVisibility() == View.GONE) {
             return;
         }
         rewriteTipsLayout.setVisibility(View.GONE);
         topMarginView.setVisibility(View.VISIBLE);
-        // The commit updates both the activity's box and finalSearchText, then clears the pending
-        // word so it is not applied twice.
-        if (keyword && !TextUtils.isEmpty(pendingSearchText)) {
-            ((MSTGoodsListActivity) getActivity()).setSearchText(pendingSearchText);
-            this.finalSearchText = pendingSearchText;
-            pendingSearchText = null;
-        }
     }
 
     @Override
